In the rebuilt SSM output control table, a clock the device never mentioned in its reply shows ssmoutstate "0", exactly like a clock the device reported with value 1. Whoever reads the table cannot tell a real setting from a fallback, and may act on a state that was never read from the NE.

Each row of the rebuilt table should also carry a ssmoutreported param: "1" when the reply had a row for that clock, "0" when it did not. Existing params, including ssmoutstate, must keep their present values. Replies that are only converted, not rebuilt, stay as they are.

The table this bean hands back is not the device reply itself. It is rebuilt from the NE's boards, and each row then has its ssmoutstate overwritten with whatever getSSMOutCtrlState finds for the row's clock id. That method walks the rows of outputData, takes the first one whose clockid matches, flips the low bit of its ssmoutstate and returns the result as a string. So the list of clocks comes from one source and the states come from another, and nothing guarantees that the two agree.

The gap is in what happens when they disagree. The method starts with state set to 0 and only changes it on a match, so a clock with no matching row falls out of the loop and returns "0". A clock that the device reported with value 1 also returns "0", because 1 with its low bit flipped is 0. The two cases meet in the same string, and by the time the caller stores it with setValue the difference is gone.

Take a reply with two rows, clockid 16 with ssmoutstate 1 and clockid 17 with ssmoutstate 0, and a rebuilt table that holds clocks 16, 17 and 18. Today the states come out as "0", "1" and "0". Rows 16 and 18 look identical, although one is a device setting and the other is only the initial value of a local variable. With the new param, the states are still "0", "1" and "0", while ssmoutreported reads "1", "1" and "0", so row 18 can be recognised for what it is.

Fault codes make this more than a corner case. Codes 0 and 38662 both lead to the rebuild, and a reply that carries 38662 probably has few rows or none. If it has none, every clock in the table shows "0" today, and the table looks like a complete, successful read. Under the new behaviour the same table has ssmoutreported "0" on every row, which says plainly that no state was read. I do not want to treat the two codes differently here, because the per-row answer is right for both and also covers a partly filled reply under code 0.

I considered giving unmatched clocks a different ssmoutstate, such as an empty string. That would be compact, but anything that parses the state as a number or compares it with "0" would start to behave differently. A separate param leaves the old one alone, and a consumer that does not look for it gets the same state as before. It also fits how the loop already works, since the row is given its clockname through addParam just above. Whether some consumer rejects params it does not know still has to be checked, though the clockname step makes that unlikely.

To know whether a match existed, the lookup and the conversion have to come apart. I let one method find the reply row and return null when there is none, and let getSSMOutCtrlState turn that row into the state string. The loop then calls the lookup once per clock and derives both values from the same result, so the state and the marker cannot contradict each other. Searching a second time just for the marker would repeat the scan and leave two matching rules to keep in step.

The matching rule itself must not move. Rows without a clockid param are still skipped, and the first matching row still wins if the reply repeats a clock. A matched row still has its ssmoutstate parsed as an integer and flipped, so a value that fails to parse today still fails in the same way. The null case returns "0", which is exactly what the untouched initial value gives now.

Order matters as well. The lookup reads outputData, and that field holds the device reply only until the loop is finished. The existing comment warns that replacing it earlier would make the lookup read the rebuilt rows. With the marker the consequence is worse, since every rebuilt row has its own clockid and would find itself, so everything would be marked as reported. I keep both values inside the loop and make the comment name the method that now does the reading.

The param name becomes a public constant next to otheroutputData, so that Java code reading the table need not repeat the literal. The comment on handleMessage also has to say that the marker belongs to the rebuilt table only. For any other fault code outputData remains the plain conversion of the reply, and a marker there would have no purpose, because every row in it came from the reply.

A test should pin the three clocks from the example, checking both params on each row. It should add a reply with a repeated clockid, where the first row decides the state and the marker is "1", and a reply row without a clockid, which must neither match nor throw. A 38662 reply with an empty row array should give "0" for both params on every row. Finally, a reply with some other fault code should come back without ssmoutreported at all.

@@ -3,7 +3,8 @@
  * handleMessage converts the reply and, on success, rebuilds the table from the NE's boards:
  * addDefault and handleInputData add one row per supported port clock source plus up to two system
  * clock rows, each with ssmoutstate "0". Each row then gets a display name and a state copied from
- * the converted reply with its low bit flipped. The rebuilt table then replaces outputData, and
+ * the converted reply with its low bit flipped, plus a ssmoutreported param that tells whether the
+ * reply had a row for that clock at all. The rebuilt table then replaces outputData, and
  * fiber far-end data is appended. The state lookup reads outputData, so it must finish before
  * outputData is replaced.
  */
@@ -50,9 +51,16 @@
      */
     public Datainterface otheroutputData = null;
 
+    /**
+     * Name of the row param that tells where the ssmoutstate of the same row comes from: "1" when
+     * the device reply had a row for the clock, "0" when the state is only the default.
+     */
+    public static final String PARAM_SSMOUT_REPORTED = "ssmoutreported";
+
 	/**
 	 * The first fault of the first output decides the path. Codes 0 and 38662 both lead to the
-	 * rebuild; any other code leaves outputData as the plain conversion of the reply.
+	 * rebuild; any other code leaves outputData as the plain conversion of the reply. Only the
+	 * rebuilt table carries the ssmoutreported param; the plain conversion does not get it.
 	 */
 	@Override
     public void handleMessage(int neid, ArrayList operationlist,SubFunc subfunc)
@@ -83,10 +91,14 @@
         		String clockName =TEClockUtility.getClockSourceNameExForPTN(neid,clockid,TEClockUtility.getPortDomainType(clockid,portDomainMap));
         		rowdatas[i].addParam("clockname", clockName);
         		
-        		// getSSMOutCtrlState still reads the device reply here because outputData is
+        		// findReportedRow still reads the device reply here because outputData is
         		// replaced only after this loop. Replacing it earlier would make the lookup read
-        		// the rebuilt rows instead of the device values.
-        		rowdatas[i].getParam("ssmoutstate").setValue(getSSMOutCtrlState(clockid));
+        		// the rebuilt rows instead of the device values, and mark every clock as reported.
+        		RowParams reportedRow = findReportedRow(clockid);
+        		rowdatas[i].getParam("ssmoutstate").setValue(getSSMOutCtrlState(reportedRow));
+        		// A default "0" looks the same as a device value of 1, so the row also says
+        		// whether the device reported this clock.
+        		rowdatas[i].addParam(PARAM_SSMOUT_REPORTED, reportedRow != null ? "1" : "0");
         	}
         	
         	// The error text for code 0 is set even when the reply carried code 38662.
@@ -327,27 +339,37 @@
     }
 
     /**
-     * Finds the first reply row whose clockid matches and returns its ssmoutstate with the low bit
-     * flipped, as a string. A device value of 1 gives "0" and 0 gives "1". Rows without a clockid
-     * param are skipped, and a clock with no matching row gets "0".
-     */
-    private String getSSMOutCtrlState(int clockid)
-    {
-    	int state=0;
+     * Finds the first reply row whose clockid matches, or returns null when the reply has no row
+     * for the clock. Rows without a clockid param are skipped. The rows are read from outputData,
+     * so this works only while outputData still holds the converted reply.
+     */
+    private RowParams findReportedRow(int clockid)
+    {
         Param param = null;
-        RowParams rowParams = null;
         RowParams[] rowParamses = outputData.getBussinessParams().getRowParams();
         for (int j = 0,n=rowParamses.length; j < n; j++)
         {
-            rowParams = rowParamses[j];
-            param = rowParams.getParam("clockid");
-            if (param == null || Integer.valueOf(param.getValue()).intValue() != clockid)
-            {
-                continue;
-            }
-            state = Integer.valueOf(rowParams.getParam("ssmoutstate").getValue()).intValue() ^ 1;
-			break;
-        }
+            param = rowParamses[j].getParam("clockid");
+            if (param != null && Integer.valueOf(param.getValue()).intValue() == clockid)
+            {
+                return rowParamses[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ssmoutstate of a reply row with the low bit flipped, as a string. A device value
+     * of 1 gives "0" and 0 gives "1". A null row, meaning the device did not report the clock,
+     * gives "0".
+     */
+    private String getSSMOutCtrlState(RowParams reportedRow)
+    {
+        if (reportedRow == null)
+        {
+            return "0";
+        }
+        int state = Integer.valueOf(reportedRow.getParam("ssmoutstate").getValue()).intValue() ^ 1;
         return state+"";
     }
 
